When a refresh or a filter change fails, the list keeps showing the old rows, but the page counter stays at 1 and the new filter stays selected. The next scroll to the end then asks for page 2, or for another filter, and appends it to the old rows, which gives duplicates or mixed rows. After any failed load, the screen should continue from the rows it actually shows.

Four paths change the request state before the presenter answers. Pull-to-refresh and onActivityResult set page to 1. filterByTab also sets tradeTypeCode and the center button's tag. loadNextPage increments page. onError only undoes the last one: it decrements page when loadingMore is set and page is above 1, and it says outright that a failed refresh leaves page at 1. Because setAttentionList never runs on failure, attentionList still holds every row loaded so far, while page and the filter now describe a request that never succeeded.

Take a concrete case. Three pages are loaded, so the list holds 60 rows and page is 3. A pull-to-refresh sets page to 1 and the request fails. Today page stays 1, so the next scroll sends page 2, and because page is no longer 1 the response is appended, which repeats rows 21 to 40 after row 60. The filter case is worse. With two pages of "全部" shown, choosing the second picker entry sets tradeTypeCode to "4", the tag to 1 and page to 1. If that request fails, the picker reopens on the new entry and the next scroll appends page 2 of filter "4" below rows of filter "0".

One fix would be to work out the page from attentionList.size() divided by 20. Deleting a row in cancelOperation shrinks the list without changing which pages were fetched, so that count drifts. Another fix would be to clear the list on a failed first-page load, but that throws away rows that are still valid. I prefer to record what the visible list actually came from. setAttentionList is the only place where a response becomes the list, so there I store the page, the trade type code and the tab position of that response. onError then restores all three, and that replaces the old decrement. For a failed load-more this still gives the same result as before: page 2 falls back to 1, as the comment on loadNextPage says. In the examples above, page returns to 3 and the next scroll asks for page 4. In the filter case, tradeTypeCode returns to "0", the tag to 0 and page to 2.

The recorded values start as 1, "0" and 0, which matches what onCreate and initView set up. So a failed first load still leaves page at 1 and "全部" selected. The onActivityResult reload, which shows no dialog, gets the same fallback for free. If the presenter also reports failed cancelAttention calls through onError, restoring is harmless, because nothing changes page or the filter unless a load is running. Overlapping requests are a separate problem, and I leave them alone.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also fail a filter change and check that the next request uses the previous code, and that the picker opens on the previous position.

@@ -90,6 +90,16 @@
      * True while a load-more request for the next page is outstanding.
      */
     private boolean loadingMore;
+
+    /**
+     * Page, filter code and picker position of the last response that reached the list;
+     * onError falls back to them so the request state matches the rows on screen.
+     */
+    private int loadedPage = 1;
+
+    private String loadedTradeTypeCode = "0";
+
+    private int loadedTabPosition = 0;
 
     /**
      * Passed to every detail screen started from a row; onActivityResult reloads only for this
@@ -299,6 +309,11 @@
         dismissDialog();
         loadingMore = false;
 
+        // This response now defines what the list shows, so later failures fall back to it.
+        loadedPage = page;
+        loadedTradeTypeCode = tradeTypeCode;
+        loadedTabPosition = (Integer) getCenterButton().getTag();
+
         // The first page replaces the list; later pages append to it.
         if (page == 1) {
             attentionList.clear();
@@ -354,10 +369,11 @@
     @Override
     public void onError(String message, int statusCode) {
         dismissDialog();
-        // The page is rolled back only for a failed load-more; a failed refresh leaves it at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
+        // Any failed request falls back to the page and filter of the last list that loaded, so
+        // the next load-more continues the rows on screen instead of mixing in another page or filter.
+        page = loadedPage;
+        tradeTypeCode = loadedTradeTypeCode;
+        getCenterButton().setTag(loadedTabPosition);
         loadingMore = false;
         CommonFunction.showToastText(message);
         finishLoading();
